The verification code view can only be filled by typing. Tapping a cell brings up the keyboard, but the real input box is hidden, so a user who has copied the code has no obvious way to paste it. Let a long press on the cells fill in a copied code and complete the entry as typing does. If the clipboard holds no suitable code, what is already entered must stay.

The only gesture the view handles itself is a click: `setOnClickListener` calls `showSoftKeyBoard()`, so the user lands in `editCode` with the keyboard open. The cells only display characters and `editCode` is hidden, so the usual long-press paste menu of a text field is probably out of reach. Since a long press has no handler, holding a cell and releasing it ends up as an ordinary click. People often copy a verification code from a message, so retyping it is an avoidable step.

I want the long press to sit next to the click listener on the view itself, so that every screen using the view gets it without extra setup. The password dialog holds this view in its binding as `etVerify`, and it needs no change. An alternative is a public method that accepts a code and leaves the clipboard to callers, but then each screen would have to repeat the gesture and the clipboard reading. I also don't want to write to the cells directly, because `editCode` would then disagree with what is displayed. Replacing the content of `editCode` lets the existing `afterTextChanged` fill the cells and fire the completion callback, exactly as for typed input.

The clipboard text needs a simple acceptance rule. I strip whitespace, because codes are often copied with a space in the middle or a trailing newline, and then require the length to equal `codeViews.size`. Take a view with six cells and "123 456" on the clipboard. Today a long press only opens the keyboard on release; with the new handler the text becomes "123456", has the right length and is entered in full. With "hello" on the clipboard, the length is 5, so the method returns false before it touches `editCode`. Returning false from the long-click listener also means that Android still treats the release as a click, so the keyboard appears as it does now. An empty clipboard, or a clip without text, takes the same path.

A partly typed code should be overwritten, not extended. If the user has typed "12" and then pastes "123456", appending would give eight characters, or a truncated mix if `editCode` has a length limit. I therefore replace the whole range from 0 to the current length in one call, which also gives one `afterTextChanged` and so one completion callback. Afterwards I move the cursor to the end, so that backspace deletes the last character. I do not restrict the paste to digits here: which characters are allowed is probably decided by the input type of `editCode`, and its filters still apply to a replacement in its editable text. That setting is worth checking in the layout.

A test should pin down that a spaced code fills every cell and calls the listener once with the stripped code, including when some characters were already typed. It should also check that text of the wrong length leaves the entry unchanged and does not call the listener.

@@ -1,7 +1,9 @@
 package com.dorretor.carled.common.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,30 @@
         })
         // 点击任意一格都回到输入框并弹出键盘
         setOnClickListener { showSoftKeyBoard() }
+        // 长按任意一格粘贴剪贴板中的验证码，没有可用内容时仍按点击处理
+        setOnLongClickListener { pasteFromClipboard() }
+    }
+
+    /**
+     * 用剪贴板中的验证码替换当前输入
+     *
+     * 去掉空白后的长度必须与格数一致，否则不改动已输入的内容
+     *
+     * @return 是否已粘贴
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = clipText.filterNot { it.isWhitespace() }.toString()
+        if (code.length != codeViews.size) {
+            return false
+        }
+        val editable = binding.editCode.editableText ?: return false
+        // 整体替换只触发一次 afterTextChanged，逐格显示和完成回调都由它处理
+        editable.replace(0, editable.length, code)
+        // 光标移到末尾，退格时从最后一位开始删除
+        Selection.setSelection(editable, editable.length)
+        return true
     }
 
     fun setInputCompleteListener(listener: (String) -> Unit) {
